The max fragment length extension cannot be switched on through configuration. The client and server enablement flags are hard-coded to false. As a result, a fragment length set in the security properties is parsed but never offered to a peer. Both sides should be enableable through security properties, using the same current-name/legacy-name fallback as the other TLS extension settings, and both should stay off by default.

The client should only offer the extension when a fragment length is actually configured. Separately, the error for an illegal length always names the legacy property, even when the value came from the current name. It should name the property that supplied the value and show the offending value.

Today most extension settings in this class are read from security properties once, at class load, but not the three extended random flags or these two. `serverMaxFragmentEnabled` and `clientMaxFragmentEnabled` are literal `false`. The client hello code gates the max fragment extension on `isClientMaxFragmentEnabled()` and only then asks for `getMaxFragmentLength()`. Because of that, the whole length-parsing path is unreachable from the handshake. An operator can set `com.rsa.sslj.tlsextensions.client.maxfragmentlength.length` to 2048 and nothing observable happens. The parsing, the fallback lookup and the validation message all exist, but they are dead weight until something turns the extension on.

I want these two flags to follow the same pattern as truncated HMAC and SNI. Each gets a current `com.rsa.sslj.tlsextensions...` name and a legacy `com.rsa.ssl.tlsextensions...` name, read through `isEnabledWithFallback`. I choose "enabled" semantics rather than "not disabled" on purpose. The flags are false today, so anything that defaults to on would silently change what every client sends, and what every server accepts, on upgrade. With `isEnabledWithFallback`, an unset property yields false, and the defaults are byte-for-byte what they are now. The property names are `...client.maxfragmentlength` and `...server.maxfragmentlength`, under both prefixes. They sit naturally next to the existing `...client.maxfragmentlength.length`, and they are distinct keys even though one is a prefix of the other.

One alternative the code suggests is to drop the client flag entirely. I could simply treat a configured length as the enablement, since `isMaxFragmentEnabled()` already reports `maxFragmentLength != 0`. I don't take that route. It would make any deployment that already has a stray length property start sending the extension, which is a behaviour change nobody asked for. It also leaves the server side with nothing to key off. A separate, explicit switch keeps existing configurations inert.

What I do fold in is the length. The client flag becomes the enable property ANDed with `maxFragmentLength != 0`. The reason is the shape of the caller: once the flag is true, the client hello code builds the extension from `getMaxFragmentLength()`. With no length configured, that method returns 0. Code 0 is not a legal max fragment length value, so the client would put a malformed extension on the wire. Requiring a configured length means "enabled but no length" quietly offers nothing, which is the only sensible reading of that configuration.

A malformed length is deliberately different. `parseMaxFragmentLength` returns -1 for a non-numeric or out-of-table value, and -1 is not 0. So if the extension is enabled and the length is garbage, the flag is true, and `getMaxFragmentLength()` throws its `IllegalArgumentException` when the client hello is built. That is the existing validation path, and it is the right moment for it to fire. The operator asked for the extension and gave an unusable length, so failing loudly beats silently dropping the setting. If the extension is not enabled, a garbage length stays harmless, as it is today.

The server flag has no length dependency; a server only answers what the client requests. It becomes `isEnabledWithFallback` on the server names alone. The handshake code does not appear to consult `isServerMaxFragmentEnabled()` yet; this class only reports the configured value. Whether the server handshake honours it is probably a separate piece of work in the handshake classes, and I still have to check that there.

The second weakness is the error text. `getMaxFragmentLength` hard-codes `com.rsa.ssl.tlsextensions.client.maxfragmentlength.length`, the legacy name. `getPropertyWithFallback` prefers the legacy value when it is set, but otherwise reads the current `com.rsa.sslj...` name. An operator who only uses the current name is therefore told to fix a property they never set. I want the message to name whichever property actually supplied the value.

To do that without duplicating the precedence rule, I add a small private helper beside `getPropertyWithFallback`. It answers "which name would the fallback read?": the legacy name if `Security.getProperty(legacyName)` is non-null, otherwise the current name. Its body mirrors the existing lookup exactly, so the two cannot disagree on precedence. I store that name in a static field, and the raw value in another, both computed before `maxFragmentLength`. That ordering matters for static initialisation, because the fields are initialised top to bottom. `parseMaxFragmentLength` then takes the already-read value as a parameter instead of reading the property a second time. This removes a second `Security.getProperty` lookup that could, in principle, see a different value than the one reported in the message. The method is private, so changing its signature affects nothing outside the class.

The message becomes "Illegal value for security property " followed by the supplying property name, then ", expected one of {512,1024,2048,4096}, got " and the quoted value. When the legacy name is the source, the start of the text is identical to today's. Only the trailing value is new, and callers catching the exception still get the same type from the same method under the same condition.

Here are two concrete cases. First, take only `com.rsa.sslj.tlsextensions.client.maxfragmentlength.length=2048` and `com.rsa.sslj.tlsextensions.client.maxfragmentlength=enabled`. Today `maxFragmentLength` is 3 but `clientMaxFragmentEnabled` is false, so the client sends no extension. Afterwards the flag is true and the client hello carries the extension with length code 3. Second, take only `com.rsa.sslj.tlsextensions.client.maxfragmentlength.length=3000` with the same enable property. Today, nothing is sent and no error ever surfaces. Afterwards, `maxFragmentLength` is -1 and the flag is true. Building the client hello then throws, with a message naming `com.rsa.sslj.tlsextensions.client.maxfragmentlength.length` and `"3000"`, not the legacy name.

Several other edge cases need care. If both legacy and current enable properties are set, the legacy value wins, exactly as for truncated HMAC, because I reuse `getPropertyWithFallback` unchanged. A value like "Enabled" is accepted because `isValueEnabled` is case-insensitive. "yes" is not accepted, which is consistent with the other enable-style properties. If no properties are set at all, the name field holds the current property name and the value field holds null. Neither is ever used, because `maxFragmentLength` is then 0 and `getMaxFragmentLength` returns 0 without throwing, as it does now. The values are still read once at class load, like everything else here; I am not making this setting live-reloadable.

Comments have to follow the behaviour. The javadoc of `isClientMaxFragmentEnabled` and `isServerMaxFragmentEnabled` should name the properties and state the default. The client one should also say that a length must be configured. `isMaxFragmentEnabled` keeps returning `maxFragmentLength != 0`, but its "is enabled" wording becomes misleading once a real enable switch exists. I reword it to say that a fragment length has been configured. `getMaxFragmentLength` gains a `@throws` line for the illegal-value case. `parseMaxFragmentLength` documents its new parameter.

Tests should pin down the following. With no properties, both flags are false. Enabling via the current name and via the legacy name each turns the flag on, and the legacy value wins when both conflict. The client flag stays false when enabled without a length. An enabled client with a malformed length reports true and then `getMaxFragmentLength` throws. The exception message contains the current property name when only that name is set, and the legacy name when the legacy one is set. Because the configuration is captured in static finals, such tests need the properties set before the class initialises, probably by running each scenario in its own class loader or forked JVM.

@@ -71,6 +71,18 @@
 	private static final String LEGACY_CLIENT_MAX_FRAGMENT_PROP =
 		"com.rsa.ssl.tlsextensions.client.maxfragmentlength.length";
 
+	private static final String CLIENT_MAX_FRAGMENT_ENABLED_PROP =
+		"com.rsa.sslj.tlsextensions.client.maxfragmentlength";
+
+	private static final String LEGACY_CLIENT_MAX_FRAGMENT_ENABLED_PROP =
+		"com.rsa.ssl.tlsextensions.client.maxfragmentlength";
+
+	private static final String SERVER_MAX_FRAGMENT_ENABLED_PROP =
+		"com.rsa.sslj.tlsextensions.server.maxfragmentlength";
+
+	private static final String LEGACY_SERVER_MAX_FRAGMENT_ENABLED_PROP =
+		"com.rsa.ssl.tlsextensions.server.maxfragmentlength";
+
 	private static final String CLIENT_WATERMARK_PROP = "com.rsa.ssl.client.watermark";
 
 	private static final boolean clientWatermark = isPropertyNotDisabled(CLIENT_WATERMARK_PROP);
@@ -82,10 +94,31 @@
 	private static final boolean clientTruncatedHmac =
 		isEnabledWithFallback(CLIENT_TRUNCATED_HMAC_PROP, LEGACY_CLIENT_TRUNCATED_HMAC_PROP);
 
-	private static final int maxFragmentLength = parseMaxFragmentLength();
-
-	private static final boolean serverMaxFragmentEnabled = false;
-	private static final boolean clientMaxFragmentEnabled = false;
+	/**
+	 * Name of the security property the max fragment length was read from, used when reporting
+	 * an illegal value. The legacy name wins when both are set, matching getPropertyWithFallback.
+	 */
+	private static final String maxFragmentLengthPropName =
+		getPropertyNameWithFallback( CLIENT_MAX_FRAGMENT_PROP, LEGACY_CLIENT_MAX_FRAGMENT_PROP );
+
+	private static final String maxFragmentLengthValue =
+		getPropertyWithFallback( CLIENT_MAX_FRAGMENT_PROP, LEGACY_CLIENT_MAX_FRAGMENT_PROP );
+
+	private static final int maxFragmentLength = parseMaxFragmentLength( maxFragmentLengthValue );
+
+	/**
+	 * The server side extension is off unless explicitly enabled.
+	 */
+	private static final boolean serverMaxFragmentEnabled =
+		isEnabledWithFallback( SERVER_MAX_FRAGMENT_ENABLED_PROP, LEGACY_SERVER_MAX_FRAGMENT_ENABLED_PROP );
+
+	/**
+	 * The client side extension is off unless explicitly enabled, and it is only offered when a
+	 * fragment length has also been configured; a length of 0 means there is nothing to negotiate.
+	 */
+	private static final boolean clientMaxFragmentEnabled =
+		isEnabledWithFallback( CLIENT_MAX_FRAGMENT_ENABLED_PROP, LEGACY_CLIENT_MAX_FRAGMENT_ENABLED_PROP )
+		&& maxFragmentLength != 0;
 
 	private static final String LAYERED_SOCKET_USE_AVAILABLE_PROP =
 		"com.rsa.ssl.compatibility.layeredsocket.useavailable";
@@ -155,6 +188,20 @@
 		}
 
 		return Security.getProperty(currentName);
+	}
+
+	/**
+	 * Name of the property whose value getPropertyWithFallback would return.
+	 * @return The legacy name if it is set, otherwise the current name.
+	 */
+	private static String getPropertyNameWithFallback(String currentName, String legacyName)
+	{
+		if (Security.getProperty(legacyName) != null)
+		{
+			return legacyName;
+		}
+
+		return currentName;
 	}
 
 	
@@ -164,10 +211,10 @@
 	 * @return 	0 for not set, 
 	 * 			-1 for malformed (indicates illegal value), 
 	 * 			1 for 512, 2 for 1024, 3 for 2048, and 4 for 4096.
-	 */
-	private static int parseMaxFragmentLength()
-	{
-		final String propValue = getPropertyWithFallback( CLIENT_MAX_FRAGMENT_PROP, LEGACY_CLIENT_MAX_FRAGMENT_PROP );
+	 * @param propValue The configured value, or null if neither property is set.
+	 */
+	private static int parseMaxFragmentLength(String propValue)
+	{
 
 		if (propValue == null)
 		{
@@ -300,8 +347,10 @@
 
 
 	/**
-	 * Determine if client side extension is enabled
-	 * @return True if enabled
+	 * Determine if client side extension is enabled, via the security property
+	 * com.rsa.sslj.tlsextensions.client.maxfragmentlength (or its legacy com.rsa.ssl form)
+	 * set to "enabled". A fragment length must also be configured.
+	 * @return True if enabled and a fragment length is configured; false by default
 	 */
 	public static boolean isClientMaxFragmentEnabled()
 	{
@@ -309,8 +358,10 @@
 	}
 	
 	/**
-	 * Determine if server side extension is enabled
-	 * @return True if enabled
+	 * Determine if server side extension is enabled, via the security property
+	 * com.rsa.sslj.tlsextensions.server.maxfragmentlength (or its legacy com.rsa.ssl form)
+	 * set to "enabled".
+	 * @return True if enabled; false by default
 	 */
 	public static boolean isServerMaxFragmentEnabled()
 	{
@@ -319,8 +370,8 @@
 	
 	
 	/**
-	 * Determine if Max Fragment Extension is enabled
-	 * @return True if it is enabled
+	 * Determine if a maximum fragment length has been configured
+	 * @return True if a length property is set, whether or not its value is legal
 	 */
 	public static boolean isMaxFragmentEnabled()
 	{
@@ -331,14 +382,16 @@
 	 * Get the maximum fragment length
 	 * @return A value which is either 1, 2, 3, or 4 matching value of
 	 * 			512, 1024, 2048 or 4096 as respective maximum fragment lengths.
+	 * @throws IllegalArgumentException If the configured length is not one of those values;
+	 * 			the message names the property that supplied it and the value found.
 	 */
 	public static int getMaxFragmentLength()
 	{
 		if (maxFragmentLength == -1)
 		{
 			throw new IllegalArgumentException("Illegal value for security property " +
-					"com.rsa.ssl.tlsextensions.client.maxfragmentlength.length, " +
-					"expected one of {512,1024,2048,4096}.");
+					maxFragmentLengthPropName + ", " +
+					"expected one of {512,1024,2048,4096}, got \"" + maxFragmentLengthValue + "\".");
 		}
 
 		return maxFragmentLength;
